Tapping a product category twice in quick succession opens two web views on top of each other. The user then needs two back presses to return to the category list. A tap while a category page is already open should not stack another page.

Each tap on a category row calls showUrl. When the network is available, that adds a new WebViewFragment to product_container and records a back-stack entry named WebSearchFragment.BACKSTACK_STATE_CATEGORY_WEBVIEW. Nothing checks whether such a page is already open. The list stays underneath because of add rather than replace, and commit only schedules the transaction. So a quick double tap, or a tap that lands before the first page draws, runs showUrl twice and pushes two fragments and two back-stack entries. For example, two taps on the same category give two stacked copies of its page, and the first back press reveals the first copy instead of the list.

The named back-stack entry already marks "a category web view is open", so I use it as the signal. Before adding anything, showUrl walks the fragment manager's back-stack entries and returns early if one of them carries that name. For the check to see the first tap's entry, the transaction must have run by then. So I call executePendingTransactions right after commit. That is safe from a click handler, because no other transaction is running at that point.

I considered switching add to replace, but that would tear down the list view and change what back shows, which is deliberately kept. Disabling the list view while a page is open would also work, but re-enabling it on a back press would need state that this fragment does not own. The back-stack name check needs no extra state. When the user presses back, the entry is popped, so the next tap opens a page again. I call getFragmentManager once and keep the result in a local so that the check and the transaction use the same manager. That needs the support FragmentManager import.

With the current lines, two fast taps leave a back-stack count of 2. With the new lines, the first tap leaves a count of 1 at once, and the second tap finds the named entry and does nothing. The offline path with the OK dialog is unchanged. A test should tap twice and then assert that there is exactly one back-stack entry. It should also check that after one pop, a new tap opens a page again. The name is probably used only for this entry, so no other back-stack state should block taps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,14 +107,24 @@
         // A null activity means the fragment is detached, and the tap does nothing.
         if (activity != null) {
             if (NetworkUtil.isNetworkAvailable(activity)) {
+                final FragmentManager fm = getFragmentManager();
+                for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                    if (WebSearchFragment.BACKSTACK_STATE_CATEGORY_WEBVIEW.equals(fm.getBackStackEntryAt(i).getName())) {
+                        // A category web view is already open; a second quick tap must not stack
+                        // another page over it.
+                        return;
+                    }
+                }
                 WebViewFragment wvf = new WebViewFragment();
                 wvf.setUrl(url);
-                final FragmentTransaction tx = getFragmentManager().beginTransaction();
+                final FragmentTransaction tx = fm.beginTransaction();
                 // add, not replace, keeps the category list underneath. The named back-stack entry
                 // lets a back press remove only the web view.
                 tx.add(R.id.product_container, wvf);
                 tx.addToBackStack(WebSearchFragment.BACKSTACK_STATE_CATEGORY_WEBVIEW);
                 tx.commit();
+                // Run the transaction now so the back-stack entry exists before the next tap.
+                fm.executePendingTransactions();
             } else {
                 // The dialog's click listener takes no action.
                 OkDialog.newDialog(activity, getString(R.string.no_network_connectivity_dialog_message), new DialogInterface.OnClickListener() {
